Callers must know the -100 marker to tell whether a match has an over/under line, an Asian handicap line or a stamped finish time. Each check repeats the magic number. The entity should answer these "is it present" questions itself, so the marker stays in one place.

parse stores -100 in daXiaoBall when field 17 is empty, and -100 in yaPan when field 18 is empty. That is how an absent line is told apart from a real 0 line. finishTime likewise starts at -100 and changes only when a live update sees the move to the finished state or setFinishTime is called. The getters return these raw values, and the comments on getDaXiaoBall and getFinishTime describe the marker. Any caller that wants to hide an empty handicap column, or ignore a match that never got a finish stamp, has to compare against -100 itself. The football adapter, for example, subtracts getFinishTime from the current time. It probably needs to know first whether that value is real, because with the marker the difference is simply the current millis plus 100.

I want small boolean queries next to the getters they belong to: one each for the over/under line, the Asian handicap and the finish time. I could instead switch the fields to nullable boxed types. That would change the return types of getDaXiaoBall, getYaPan and getFinishTime, and it would break callers that do arithmetic on them today. I could also expose a public constant for the marker, but every caller would still repeat the comparison. Plain queries keep the existing getters and values unchanged and add only new members.

The float comparison is exact. parse assigns the literal -100 and nothing scales it, so daXiaoBall != -100 is reliable for absent values. A real line of exactly -100 is not a plausible handicap. setDaXiaoBall and setYaPan can store any value, and the queries report on whatever is stored. finishTime is a long, so its comparison needs no care. The getter comments should point to the new queries instead of leaving callers to read the marker.

Examples: a record with empty field 17 and "2.5" in field 18 leaves daXiaoBall at -100 and yaPan at 2.5. The queries then report no over/under line and a present handicap. A freshly parsed match has finishTime -100, so the finish query reports false. After a live update that moves state 3 to -1 within the five-minute window, it reports true. A test should pin down all three cases, plus a real 0 line, which must still count as present.

@@ -782,6 +782,13 @@
         return daXiaoBall;
     }
 
+    /**
+     * 是否有大小球盘口; false when the record had no value (stored as -100), true for a real 0 line.
+     */
+    public boolean hasDaXiaoBall() {
+        return daXiaoBall != -100;
+    }
+
     public void setDaXiaoBall(float daXiaoBall) {
         this.daXiaoBall = daXiaoBall;
     }
@@ -794,6 +801,13 @@
         return yaPan;
     }
 
+    /**
+     * 是否有亚盘; false when the record had no value (stored as -100), true for a real 0 line.
+     */
+    public boolean hasYaPan() {
+        return yaPan != -100;
+    }
+
     public void setYaPan(float yaPan) {
         this.yaPan = yaPan;
     }
@@ -1029,6 +1043,13 @@
         return finishTime;
     }
 
+    /**
+     * 是否已记录完场时间; false while getFinishTime still returns -100.
+     */
+    public boolean hasFinishTime() {
+        return finishTime != -100;
+    }
+
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
